The four sides of the geometry rectangle can only be read and written one at a time, and each call takes the lock on its own. A thread reading the rectangle while another replaces it can get two new sides and two old ones, a rectangle nobody stored. Callers of this class should be able to read all four sides together, and replace all four together, without seeing such a mix. In a whole replacement, a side given as null should end up absent. The existing single-side accessors must keep behaving as they do now, including for null.

The unit that matters to a caller here is a rectangle, but the class only offers its parts. setR, setT, setB and setL each enter synchronized (monitor()), call check_orphaned(), find or add one attribute, write the value and leave. Every one of those calls is safe by itself. Nothing holds the lock between two of them, so a sequence of four calls is four separate steps as far as any other thread is concerned.

Take a rectangle that holds il, it, ir and ib for left, top, right and bottom. One thread replaces it by calling setL("l"), setT("t"), setR("r") and setB("b"). If a second thread reads all four sides after the second of those calls, it gets l, t, ir and ib. Each value is correct for its own attribute at that moment, yet the combination was never intended by anyone, and the reader has no sign that anything is off.

A caller could wrap its own four calls in a lock, but it would have to pick the same object that monitor() returns, and every other caller would have to follow the same convention. The class already knows which lock protects the store, so the whole-rectangle operations belong here. I add two public methods, getSides and setSides, and each holds that one lock across all four sides.

With the same starting values, setSides("l", "t", "r", "b") enters the lock once and leaves it only after the bottom side is written. A concurrent getSides therefore runs either before it, giving the object values for il, it, ir and ib, or after it, giving those for l, t, r and b. The mix of l, t, ir and ib is no longer a possible result for callers that use the two methods together.

The guarantee has a limit that the comments should state. Someone who still reads with four separate getter calls can see sides from two different moments, because the lock is free between those calls. Likewise four separate setter calls can still interleave with getSides. Changing that would mean changing what the single accessors promise, and I see no reason to do so; the header comment therefore describes the protection as one between getSides and setSides.

For the result of getSides I return an Object array in the order left, top, right, bottom. A small value class would give named fields, but it would bring a new public type for something that is only four values in a fixed order. The order matches l, t, r, b as the QName constants are declared, and setSides takes its parameters in the same order. The array is created on each call, so a caller who modifies it does not touch the store.

Inside getSides I simply call the four existing getters while holding the lock. They lock monitor() again, which is harmless because Java monitors are reentrant and the thread already owns it. That way the rule for turning a stored attribute into an object value, and for giving null when the attribute is absent, stays in one place and the array can never disagree with the single getters.

Null needs a decision on the writing side. Getters report an absent side as null, so the natural meaning of null in a full replacement is that the side should be absent afterwards. With il, it, ir and ib stored, setSides("l", "t", null, "b") leaves no r attribute, and getSides then has null in its third slot. This also lets the values read from one rectangle, missing sides included, be handed to another and reproduce the same sides there.

I must not let that meaning leak into the single setters. Today setR(null) finds or adds the r attribute and passes null to setObjectValue, and whatever XmlBeans does with that is existing behaviour that callers may rely on. So the removal rule lives in a separate private helper, replaceSide, which only setSides uses. The four single setters keep sending their argument, null or not, straight to setObjectValue.

Removal in the store is keyed by QName, whereas storing is currently spelled out inside each setter under its own constant. If setSides called setL, setT and so on, it would need four hand-written choices between a setter call and a removal. Moving the find-or-add sequence of the Object setters into a private storeSide, keyed by QName, lets one replaceSide serve all four sides, and it avoids adding yet another copy of that sequence. The four setters then call storeSide with their own constant from inside the lock they already take.

I leave the STAdjCoordinate setters alone. They write through set on a different type, and the new operations deal in object values, so drawing them in would widen the work without helping the whole-rectangle case. They still act on the same attributes, so a top written through xsetT is picked up by getSides, and setSides overwrites it. The comment in setT about the two casts needs rewording, because the SimpleValue cast moves into the helper.

Removal has two traps. As I recall, the store's remove_attribute fails when the attribute does not exist, so replaceSide looks the attribute up first and does nothing if it is already absent. The other is that someone may still hold an object obtained earlier through one of the typed getters. Once its attribute is removed, that object is probably orphaned and further use of it fails. A side that receives a new value is not removed first; its existing attribute is reused, so such references survive an ordinary replacement.

Setting a value can also fail, if XmlBeans rejects it. setSides writes left, top, right, bottom in turn, so an exception on the right side leaves left and top already replaced, just as four setter calls in that order would. I considered restoring the old sides, but putting them back through object values might not reproduce the exact stored text, and the restore could itself throw. I prefer to keep this simple and say so in the method's comment.

Tests should pin the order of the array with four distinct names, a null slot for a side never stored, and a null argument that removes an existing side as well as one that is already absent. A side written through a typed setter should appear in getSides, and a second setSides must not create duplicate attributes. A concurrent test can alternate two complete rectangles in one thread and assert that another never reads a mixture. The methods exist only on this class, so a caller holding the CTGeomRect interface needs the concrete type to use them.

@@ -4,7 +4,10 @@
  * check_orphaned(), then looks its attribute up by QName. Setters add the attribute when the
  * lookup finds none and then write the value, while getters return null for an absent side. No
  * field caches a side, so the store is the only shared state and the methods may be called in any
- * order.
+ * order. getSides and setSides hold the lock across all four sides, so getSides never returns a
+ * rectangle that a setSides call has only partly written. Separate calls to the single accessors
+ * give no such promise. setSides is also the one method that removes an attribute, which it does
+ * for a side given as null.
  */
 package drawingml.impl;
 
@@ -17,7 +20,8 @@
 
 /**
  * Each side has a STAdjCoordinate pair and an Object value pair that share one QName, so setTop and
- * setTopValue act on the same stored item.
+ * setTopValue act on the same stored item. getSides and setSides work on the object values of all
+ * four sides at once.
  */
 public class CellMarginsElement extends XmlComplexContentImpl implements CTGeomRect
 {
@@ -36,6 +40,37 @@
   public static final QName topName    = new QName("t");
   public static final QName rightName  = new QName("r");
   public static final QName bottomName = new QName("b");
+
+    /**
+     * Returns the object values of the four sides in the order left, top, right, bottom, all read
+     * under one lock. An absent side is null, as in the single getters. The array is new on every
+     * call, so changing it does not change the rectangle.
+     */
+    public Object[] getSides() {
+        synchronized (monitor()) {
+            // Each getter locks monitor() again. The lock is reentrant, so this thread keeps it and
+            // no setSides call can run between two of the reads.
+            return new Object[] { this.getL(), this.getT(), this.getR(), this.getB() };
+        }
+    }
+
+    /**
+     * Replaces all four sides under one lock. A null argument leaves that side absent, so the
+     * values returned by getSides can be passed on to reproduce the same sides elsewhere.
+     *
+     * The sides are written in parameter order. If a value is rejected with an exception, the
+     * sides before it are already replaced, as with the same sequence of single setters.
+     */
+    public void setSides(final Object left, final Object top, final Object right, final Object bottom) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            this.replaceSide(CellMarginsElement.leftName, left);
+            this.replaceSide(CellMarginsElement.topName, top);
+            this.replaceSide(CellMarginsElement.rightName, right);
+            this.replaceSide(CellMarginsElement.bottomName, bottom);
+        }
+    }
+
   @Override
   public void xsetB(final STAdjCoordinate bottom) {
         // Lookup and creation share one synchronized block after check_orphaned(), so two setters on the same
@@ -95,13 +130,7 @@
     public void setR(final Object value) {
         synchronized (monitor()) {
             this.check_orphaned();
-            // Find-then-add keeps at most one r attribute, so a second setR finds the first and
-            // overwrites its value instead of adding a duplicate.
-            SimpleValue attr = (SimpleValue)this.get_store().find_attribute_user(CellMarginsElement.rightName);
-            if (attr == null) {
-                attr = (SimpleValue)this.get_store().add_attribute_user(CellMarginsElement.rightName);
-            }
-            attr.setObjectValue(value);
+            this.storeSide(CellMarginsElement.rightName, value);
         }
     }
     
@@ -141,13 +170,9 @@
     public void setT(final Object top) {
         synchronized (monitor()) {
             this.check_orphaned();
-            // The stored attribute is treated as a SimpleValue here and as an STAdjCoordinate in
-            // xsetT; both casts apply to the same stored object.
-            SimpleValue topAttr = (SimpleValue)this.get_store().find_attribute_user(CellMarginsElement.topName);
-            if (topAttr == null) {
-                topAttr = (SimpleValue)this.get_store().add_attribute_user(CellMarginsElement.topName);
-            }
-            topAttr.setObjectValue(top);
+            // The stored attribute is treated as a SimpleValue in storeSide and as an
+            // STAdjCoordinate in xsetT; both casts apply to the same stored object.
+            this.storeSide(CellMarginsElement.topName, top);
         }
     }
     
@@ -200,13 +225,9 @@
     public void setB(final Object bottom) {
         synchronized (monitor()) {
             this.check_orphaned();
-            SimpleValue bottomAttr = (SimpleValue)this.get_store().find_attribute_user(CellMarginsElement.bottomName);
-            if (bottomAttr == null) {
-                bottomAttr = (SimpleValue)this.get_store().add_attribute_user(CellMarginsElement.bottomName);
-            }
             // Overwrites any bottom value previously written by xsetB, since both setters share
             // bottomName.
-            bottomAttr.setObjectValue(bottom);
+            this.storeSide(CellMarginsElement.bottomName, bottom);
         }
     }
     
@@ -214,12 +235,36 @@
     public void setL(final Object left) {
         synchronized (monitor()) {
             this.check_orphaned();
-            SimpleValue leftAttr = (SimpleValue)this.get_store().find_attribute_user(CellMarginsElement.leftName);
-            if (leftAttr == null) {
-                leftAttr = (SimpleValue)this.get_store().add_attribute_user(CellMarginsElement.leftName);
-            }
             // Same find-or-add sequence as the other setters; only the QName differs.
-            leftAttr.setObjectValue(left);
+            this.storeSide(CellMarginsElement.leftName, left);
+        }
+    }
+
+    /**
+     * Writes the object value of one side, null included, and adds its attribute if there is none.
+     * The caller must hold monitor() and have called check_orphaned().
+     */
+    private void storeSide(final QName side, final Object value) {
+        // Find-then-add keeps at most one attribute per side, so a second store finds the first
+        // and overwrites its value instead of adding a duplicate.
+        SimpleValue attr = (SimpleValue)this.get_store().find_attribute_user(side);
+        if (attr == null) {
+            attr = (SimpleValue)this.get_store().add_attribute_user(side);
+        }
+        attr.setObjectValue(value);
+    }
+
+    /**
+     * Stores a non-null value for one side, or removes the side's attribute when the value is null.
+     * The caller must hold monitor() and have called check_orphaned().
+     */
+    private void replaceSide(final QName side, final Object value) {
+        if (value != null) {
+            this.storeSide(side, value);
+        }
+        // Only an attribute that exists is removed; an absent side already is what null asks for.
+        else if (this.get_store().find_attribute_user(side) != null) {
+            this.get_store().remove_attribute(side);
         }
     }
 
